The hospital cards on the doctor profile screens are display only. HospitalAdapter gives its owner no way to learn that a card was tapped, so a screen cannot open a facility's details from the list. Let a screen optionally supply a callback when it creates the adapter, and have it receive the Facility the tapped card is currently showing. Cards that respond to taps should also show the usual press highlight, unless the card layout already brings its own foreground. Screens that create the adapter with no arguments must keep today's inert cards.

The adapter turns a Facility into a card and stops there. HospitalViewHolder's constructor takes the row view and builds its MultiRootBinding, bind logs the avatar image and loads it, and onCreateViewHolder wraps the inflated card in a new holder. None of these attaches a click listener, and the adapter's only constructor takes no arguments, so a screen has nowhere to say what a tap should do. The gap is in the adapter's interface rather than in any faulty logic.

DoctorProfileFragment and HospitalDoctorProfileFragment both build the adapter lazily with HospitalAdapter(), so that call has to keep compiling and keep producing cards that do nothing. I keep the no-argument constructor and have it delegate with a null callback to a second constructor that accepts one. The callback is a one-method interface nested in the adapter, which a Kotlin screen can supply as a trailing lambda.

I considered a setter on the adapter instead. It would allow the callback to change after rows exist, and then every holder would have to look it up at tap time and its clickable state would need to be refreshed as well. Assigning an OnClickListener makes a view clickable, so a row wired up for a callback that is absent would consume touches and be announced as actionable for nothing. Fixing the callback at construction avoids that: a holder is either interactive for its whole life or never.

The listener goes on the row in the holder's constructor, not in bind. The binding is already described as created once per row view and reused on every bind, and the click wiring fits the same lifetime. Setting it in bind would work, but it would allocate a new listener each time a row is recycled. The price of wiring once is that the holder must remember which facility it shows, so bind records the item in a field before doing anything else, and the click handler reads that field when the tap arrives.

Recycling is the case most likely to go wrong, so I walk through it. Suppose the adapter has a callback and a row is bound to facility A, then scrolled off and rebound to facility B. Today a tap on that row reaches no code of this adapter in either state. With the new lines, a tap after the first bind delivers A and a tap after the second delivers B, because the field is overwritten on every bind. Had the handler captured the first item, the second tap would wrongly open A.

The other example is the existing usage. HospitalAdapter() leaves the callback null, so the holder's constructor skips setOnClickListener and onCreateViewHolder skips the highlight. The row's click handling and foreground are left exactly as inflation produced them, which is what those two screens get now. The one-argument HospitalViewHolder constructor also stays, delegating with null, since it is public and some other code may construct the holder directly.

A tappable card that gives no response to a press feels broken, so the feedback belongs with this feature. The root is already cast to CardView, and a foreground drawable draws above the image and text, whereas a background highlight would probably be hidden by the image. I read selectableItemBackground from the theme through a TypedArray, which must be recycled afterwards. I set it only when the root has no foreground of its own, because item_hospital may define one and a deliberate layout choice should win. Each row obtains its own drawable, so one card's pressed state does not show on another.

The callback receives the Facility itself, not a position. Positions shift when a new list is submitted, and the DiffUtil checks treat any changed field as a removal and re-add, so a position taken from the row could be stale while the change animates. The remembered item is always what the user sees on that card. A holder that has never been bound has no facility to report, so the handler ignores a tap in that state instead of passing null to a callback that does not expect it.

Tests should pin down three things. With a callback, binding one holder to A and then B and calling performClick on its row must deliver B exactly once. Without a callback, the row created by the adapter must report hasOnClickListeners as false and keep its inflated foreground. With a callback and a layout that has no foreground, the created row should have one. The comment at the top of the file describes only the image and name, so it needs a sentence on the optional tap callback too.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Facility items as hospital cards, each with an image and a name. The adapter
  * inflates item_hospital for every row. HospitalViewHolder then binds the image view and the name
- * text through MultiRootBinding's firstView and secondView.
+ * text through MultiRootBinding's firstView and secondView. A screen may pass a callback to learn
+ * which facility's card was tapped; without one the cards are display only.
  */
 package app.doctor.nav;
 
+import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,13 +37,32 @@
          */
         public final MultiRootBinding binding;
 
+        // The facility this row shows now. Recycled rows overwrite it on every bind.
+        private Facility boundFacility;
+
         public HospitalViewHolder(View view) {
+            this(view, null);
+        }
+
+        public HospitalViewHolder(View view, final OnFacilityClickListener onFacilityClickListener) {
             super(view);
             this.binding = MultiRootBinding.bindFacility(view);
+            // Setting a listener makes the row clickable, so rows without a callback get none.
+            if (onFacilityClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundFacility != null) {
+                            onFacilityClickListener.onFacilityClick(boundFacility);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void bind(Facility item) {
+            this.boundFacility = item;
             timber.log.Timber.d(item.getAvatarImage());
             ShapeableImageView ivFacility = (ShapeableImageView) this.binding.firstView;
             ImageViewExtensionsKt.loadImageWithFallback(ivFacility, item.getAvatarImage(), R.drawable.bg_placeholder);
@@ -54,7 +75,21 @@
         }
     }
 
+    /**
+     * Receives the facility whose card was tapped.
+     */
+    public interface OnFacilityClickListener {
+        void onFacilityClick(Facility facility);
+    }
+
+    // Null when the cards are display only.
+    private final OnFacilityClickListener onFacilityClickListener;
+
     public HospitalAdapter() {
+        this(null);
+    }
+
+    public HospitalAdapter(OnFacilityClickListener onFacilityClickListener) {
         super(new DiffUtil.ItemCallback<Facility>() {
             @Override
             public boolean areContentsTheSame(Facility oldItem, Facility newItem) {
@@ -68,6 +103,7 @@
                 return Objects.equals(oldItem, newItem);
             }
         });
+        this.onFacilityClickListener = onFacilityClickListener;
     }
 
     @Override
@@ -75,6 +111,12 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The view type i is
         // ignored, so every row uses item_hospital.
         CardView root = (CardView) MultiRootBinding.bindFacility(ViewExtensionsKt.getLayoutInflater(parent).inflate(R.layout.item_hospital, parent, false)).root;
-        return new HospitalViewHolder(root);
+        // Only tappable cards get the theme's press highlight, and a foreground from the layout wins.
+        if (this.onFacilityClickListener != null && root.getForeground() == null) {
+            TypedArray attrs = root.getContext().obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
+            root.setForeground(attrs.getDrawable(0));
+            attrs.recycle();
+        }
+        return new HospitalViewHolder(root, this.onFacilityClickListener);
     }
 }
